When an offline action fails to sync, the pass carries on and sends later actions for the same item. If the failed one is retried afterwards, the server receives them out of order: an old position can overwrite a newer one, or an item marked unplayed can end up played. Later actions that affect the same play state or favorite status of an item should wait until a later pass when an earlier one has failed. Other items, and the item's unrelated state, should still sync, and an action whose stored payload is unusable must not block those behind it.

syncPendingActions loads a batch through getPending and walks it in the order it arrives. When an action fails, the failure branch logs it, calls markFailed with the error text, and the loop moves on to the next row. Nothing remembers that this item has just had a failure, so the next action for it goes out as though the previous one had arrived.

That is harmless between different items, but not within one. These actions are not independent events: each sets a value on the server, and the last one to arrive wins. If an earlier action fails on a brief network error and a later one gets through, a retry of the earlier one puts the stale value back. This rests on failed rows being offered again by getPending, which is probably what keeping them with a reason is for, and on the batch coming back oldest first. Both should be checked in the DAO. If failed rows are never offered again, holding a later action back costs only a delay until the next pass.

Take an item with MARK_PLAYED followed by MARK_UNPLAYED, where the first call times out. Today the first is marked failed and the second is sent, so the server says unplayed. On the next pass MARK_PLAYED is retried and succeeds, and the item ends up played although the user's last choice was the opposite. With the new check, the failure records the item together with its play state, and MARK_UNPLAYED is skipped and stays pending. The next pass sends both in order and the server ends at unplayed. Two PLAYBACK_PROGRESS rows go wrong the same way: a retried older position replaces the newer one.

The simplest remedy is to stop the whole pass at the first failure, but then one troublesome item would hold up every other item, which the header comment explicitly rules out. Holding back by item alone is closer, yet still too broad: a failed progress report says nothing about whether a favorite can be sent. So I key on the item and the part of its state that the action writes. Progress, stopped, played and unplayed share one part, because they all bear on play state; the two favorite actions share another. An unrecognised type gets a value of its own, so it never waits behind a known action.

Not every failure should hold its successors. A payload that does not decode, or an id that is not a valid UUID, will fail identically on every pass, and waiting for it could strand every later action for that item. Kotlin serialization reports decoding errors with a subclass of IllegalArgumentException, and a bad UUID probably surfaces as IllegalArgumentException too, so that type is the dividing line. Network and server errors from the client probably arrive as other types and do hold. For an unreadable MARK_FAVORITE followed by a valid UNMARK_FAVORITE, the second is still sent, exactly as today.

A skipped action is neither marked synced nor marked failed. It has not been attempted, so recording an error against it would be false. It simply remains pending, and the record of failures lives only for the one pass, so the next call starts afresh.

What a caller can notice is that, after a failure, a pass may sync fewer actions than before, and the Int that syncPendingActions returns may be smaller accordingly. Its signature is unchanged, and OfflineRepositoryImpl keeps calling it the same way. The header comment also needs to describe the waiting, since it currently says only that each action is settled on its own.

Tests should pin four cases with fake DAOs and a failing client: a failed MARK_PLAYED leaves the following MARK_UNPLAYED for that item unsent and unmarked; a favorite action for the same item still goes out; another item's play-state action still goes out; and a malformed payload does not hold back the valid action after it. A second pass where the client recovers should show the two play-state calls in their recorded order.

@@ -3,7 +3,9 @@
  * syncPendingActions loads a batch of pending actions and routes each by its type string to a
  * private method. That method decodes the JSON payload and makes one play-state or user-library
  * API call. Each action is then marked synced or failed on its own, so one failure does not stop
- * the batch. An item's pending-sync flag is cleared once none of its actions remain pending, and
+ * the batch. Later actions that write the same state of the same item do wait for the next pass,
+ * so that a retry cannot overwrite a newer value with an older one.
+ * An item's pending-sync flag is cleared once none of its actions remain pending, and
  * synced rows are purged at the end.
  */
 package org.daldano.mobile.offline.sync
@@ -46,7 +48,15 @@
     suspend fun syncPendingActions(): Int = withContext(Dispatchers.IO) {
         val pendingActions = offlinePendingActionDao.getPending(SYNC_LIMIT)
 
+        // The item states that had an action fail during this pass.
+        val heldBack = mutableSetOf<Pair<String, ItemState>>()
+
         for (pendingAction in pendingActions) {
+            val stateKey = pendingAction.itemId to stateWrittenBy(pendingAction.actionType)
+            // Sending this action now would let the retry of the failed one undo it later. It was
+            // not attempted, so it is left pending rather than marked failed.
+            if (stateKey in heldBack) continue
+
             // runCatching wraps both decoding and the API call, so a malformed payload and a
             // server error both reach onFailure instead of ending the loop.
             runCatching {
@@ -72,6 +82,11 @@
                 Timber.e(error, "Failed to sync offline action %s for item %s", pendingAction.actionType, pendingAction.itemId)
                 // Falls back to toString when the message is null, so a reason is always stored.
                 offlinePendingActionDao.markFailed(pendingAction.actionId, error.message ?: error.toString())
+                // An undecodable payload or invalid id fails the same way on every pass, so
+                // nothing is gained by making later actions wait for it.
+                if (error !is IllegalArgumentException) {
+                    heldBack.add(stateKey)
+                }
             }
         }
 
@@ -138,6 +153,26 @@
         userLibraryApi.unmarkFavoriteItem(payload.itemId.toUUID())
     }
 
+    /**
+     * Tells which part of an item's server state an action type writes. Actions that write the
+     * same part must reach the server in the order they were recorded.
+     */
+    private fun stateWrittenBy(actionType: String): ItemState = when (actionType) {
+        "PLAYBACK_PROGRESS",
+        "PLAYBACK_STOPPED",
+        "MARK_PLAYED",
+        "MARK_UNPLAYED" -> ItemState.PLAY_STATE
+        "MARK_FAVORITE",
+        "UNMARK_FAVORITE" -> ItemState.FAVORITE
+        else -> ItemState.NONE
+    }
+
+    private enum class ItemState {
+        PLAY_STATE,
+        FAVORITE,
+        NONE,
+    }
+
     private companion object {
         /**
          * Caps one pass at 200 actions; any beyond that wait for the next call.
